The fade-then-pulse chain on a view does not stop when the view is reset. If the reset step hides a view while its 620 ms fade is still running, the fade keeps driving alpha down to 0.32 after the reset has put it back to 1.0. When the fade finishes it still chains the pulse, because the only check is that the view has a parent, and a hidden view usually still has one. A hidden view should stay untouched by any fade or pulse that started before the reset, and it should come back at full alpha the next time it is shown.

The runnable has three roles, chosen by an int. Mode 0 checks that the view has a parent and then starts `animate().alpha(0.32f)` over 620 ms, with a mode 1 task as the end action. Mode 1 checks the parent again and calls `pulseView(targetView, 0)`. Every other mode sets the view to `GONE`, sets its alpha to 1.0 and resets the bottom panel. It also focuses the movie player view when one of the player screens is active. The activity creates tasks with mode 0 and mode 2 as end actions of its own animations, so in practice the reset is mode 2.

The weakness is that the reset step and the fade chain ignore each other. The reset writes alpha directly but never stops the view's animator. A ViewPropertyAnimator that is already running keeps setting alpha on every frame between its captured start value and 0.32, so it overwrites the 1.0 the reset just wrote. When that fade ends normally, its end action runs mode 1. The only guard there is `getParent() != null`, and a view set to `GONE` is still attached, so `pulseView` runs on a view nobody can see. Take a fade that starts at t=0 and a reset at t=300 ms. With the present code the view is `GONE` from t=300, its alpha still reaches 0.32 at t=620, and the pulse then starts on the hidden view. When the view is shown again it starts dim, not at full alpha.

I see two things to fix, and they serve the same goal. The reset has to become final for the view. It should cancel whatever runs on `targetView.animate()` before it hides the view. The chained steps should also stop acting on a view that is no longer shown. Cancelling does most of the work. ViewPropertyAnimator runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So cancelling an unfinished fade also drops the mode 1 task that was waiting on it, and no pulse gets scheduled. The reset then sets alpha to 1.0 after the cancel, and nothing overwrites it.

The visibility check is the second guard. Some steps are already queued or posted and never reach the cancel, for example a mode 0 task that runs after the reset. I can fold the parent check and a `getVisibility() == View.VISIBLE` check into one small private helper that both chained steps use. The rule then lives in one place, and the comment on it can say why hiding the view ends the chain. The other choice is to keep an "aborted" flag on the task. That fails, because the reset step is a different task instance with no reference to the fade task it has to stop. The view's own state is the only thing both sides share.

The cancel has a side effect. Mode 1 hands off to `pulseView`, which probably animates the same view through the same animator. A reset that arrives during a pulse now stops it partway. If the pulse scales the view, which still has to be checked in the activity, a cancelled pulse can leave the view slightly scaled. The reset therefore also sets scaleX and scaleY back to 1.0. For a view whose pulse has already finished this does nothing, because a finished pulse presumably ends at its normal size. I leave the bottom panel's animator alone. Other code in the activity probably animates the panel with its own end actions, and cancelling those here would reach outside this task's job.

The reset step is itself started as an end action of an animation on the view. So `cancel()` will sometimes run while that animation is finishing. At that point the finishing animator has already marked itself as ended, and cancelling it again does nothing. Only animations that are genuinely still running get stopped. Unknown modes keep falling through to the reset, as they do now, so a caller that passes 2 gets the same steps plus the cancel and the scale restore.

The bare 0 and 1 make it hard to see which step is which, especially with the switch and the chained constructor both using them. I add public constants for fade, pulse and reset and use them in the switch labels and in the chained constructor. Their values are 0, 1 and 2, so the activity's calls with literal 0 and 2 still compile and mean the same thing. The header comment has to mention the visibility rule, the cancel and the scale restore, otherwise it would describe the old behaviour.

There is one edge case in mode 0. A view that is attached but `INVISIBLE` used to fade, and now it does nothing. The activity starts the fade as the end action of an animation that presumably shows the view, so a fade on a view that isn't visible makes no sense, and skipping it fits the new rule. A view that is visible and attached behaves exactly as before: alpha goes to 0.32 over 620 ms and then `pulseView(view, 0)` runs.

A test should do the following. Start mode 0 on a visible, attached view, run mode 2 partway through the fade, and advance the clock past 620 ms. It should then assert that the view is `GONE`, that its alpha is still 1.0 and that `pulseView` was never called. A second test should run mode 1 directly on a view set to `GONE` and check that no pulse happens. A third should run the plain fade on a visible view and confirm that the pulse still follows.

@@ -1,9 +1,10 @@
 /*
  * Runnable that drives a fade on a view, followed by a pulse, plus a reset step, chosen by mode.
- * Mode 0 fades the view to alpha 0.32 over 620 ms and then chains a mode 1 task, which calls the
- * activity's pulseView with 0. Both steps do nothing once the view has no parent. Any other mode
- * hides the view, restores its alpha, resets the movie player bottom panel, and focuses the movie
- * player view when a movie or series player screen is active.
+ * Mode 0 (MODE_FADE) fades the view to alpha 0.32 over 620 ms and then chains a mode 1 (MODE_PULSE)
+ * task, which calls the activity's pulseView with 0. Both steps do nothing once the view has no
+ * parent or is no longer visible. Any other mode (MODE_RESET) cancels whatever is still animating
+ * the view, hides it, restores its alpha and scale, resets the movie player bottom panel, and
+ * focuses the movie player view when a movie or series player screen is active.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import online.evsaza.tv.MainActivity;
 
 public final class ViewFadeTask implements Runnable {
+    public static final int MODE_FADE = 0;
+    public static final int MODE_PULSE = 1;
+    public static final int MODE_RESET = 2;
+
     public final int mode;
     public final View view;
     public final MainActivity activity;
@@ -28,24 +33,31 @@
         MainActivity mainActivity = activity;
         View targetView = view;
         switch (currentMode) {
-            case 0:
-                if (targetView.getParent() != null) {
+            case MODE_FADE:
+                if (isStillShown(targetView)) {
                     // setStartDelay(0) clears any delay left on the view's reused animator. The
-                    // end action rechecks the parent, because the view may be detached during the
-                    // 620 ms fade.
-                    targetView.animate().alpha(0.32f).setStartDelay(0).setDuration(620).withEndAction(new ViewFadeTask(targetView, mainActivity, 1)).start();
+                    // end action rechecks the view, because it may be detached or hidden during
+                    // the 620 ms fade.
+                    targetView.animate().alpha(0.32f).setStartDelay(0).setDuration(620).withEndAction(new ViewFadeTask(targetView, mainActivity, MODE_PULSE)).start();
                     return;
                 }
                 return;
-            case 1:
-                if (targetView.getParent() != null) {
+            case MODE_PULSE:
+                if (isStillShown(targetView)) {
                     mainActivity.pulseView(targetView, 0);
                     return;
                 }
                 return;
             default:
+                // Cancelling drops an unfinished fade together with its end action, so no pulse is
+                // chained onto the hidden view, and stops a pulse that has already begun.
+                targetView.animate().cancel();
                 targetView.setVisibility(View.GONE);
                 targetView.setAlpha(1.0f);
+                // A pulse cut short by the cancel may leave the view scaled; restore it for the
+                // next time the view is shown.
+                targetView.setScaleX(1.0f);
+                targetView.setScaleY(1.0f);
                 View panel = mainActivity.moviePlayerBottomPanel;
                 // A null bottom panel is skipped quietly here, whereas a null moviePlayerView
                 // below goes through the uninitialized-property helper.
@@ -72,4 +84,10 @@
                 return;
         }
     }
+
+    // A step of the fade chain only applies while the view is attached and still shown. The reset
+    // step hides the view, so a step scheduled before it must not touch the view afterwards.
+    private static boolean isStillShown(View targetView) {
+        return targetView.getParent() != null && targetView.getVisibility() == View.VISIBLE;
+    }
 }
